The tab pager adapter is harder to follow than its job warrants. Its two constructors each call the superclass and assign their own subset of fields, so which fields each mode leaves empty is spread across two bodies. The title-building loop sits inline in one constructor. The page factory keeps the fragment it builds in a field, although nothing reads it outside getItem. Pages are picked by the bare numbers 1 and 3. The adapter should read as one setup path with named modes. Every caller must get exactly the pages, titles and counts it gets now.

The adapter serves a fragment pager in one of two modes chosen by an int flag. The first constructor takes a title array and one goods list per page. It calls super, assigns TITLE, flag and listData, and leaves shopSortList null. The second constructor takes a list of ShopSort. It calls super, assigns flag and shopSortList, then fills TITLE with a loop over the sorts. getItem switches on the flag, stores a new ContentOrderVoiceFragment or ShopListItemFragment in the mFragment field, and returns that field. getCount and getPageTitle work only from TITLE.

The awkwardness lies in how the state is set up and used. Each constructor sets a different subset of the same fields, so the "one of listData or shopSortList is null" rule has to be pieced together from two bodies. The loop that turns sorts into titles is a small, separate piece of logic, yet it is tangled into the constructor around the field assignments. The mFragment field adds nothing. It is written and read only inside getItem, and holding onto the last fragment built invites the idea that its lifetime means something. The case labels 1 and 3 are magic numbers. A reader has to open the javadoc on the constructors to learn that 1 means sort pages and 3 means goods pages.

My plan is to route both public constructors through one private constructor that calls super(fm) and assigns flag, TITLE, listData and shopSortList in one place. The goods constructor passes its arguments through with null for the sort list. The sort constructor passes null for listData, and it gets its titles from a small static helper that walks the sort list in order. The helper has to be static because it is evaluated in the argument list of this(...), before the object exists. Because those four fields are now assigned exactly once, in one constructor, I can make them final. listShopperGoods stays as it is, since nothing here assigns it and I am not going to drop a field that is merely unused.

I considered other ways. I could have kept two constructors and moved only the loop into a helper. That would still leave the field assignments split and super(fm) duplicated. I could also have replaced the int flag with an enum. The callers pass literal ints, though, and the constructor signatures are public, so an enum would break them. Named private constants for 1 and 3 give the switch readable labels without changing what callers pass, and case labels accept compile-time constants.

getItem becomes a switch that returns directly from each case. There is a catch with the flag-2 caller. ContentShopFragment builds the adapter with flag 2 and a null listData. Today getItem falls through the switch and returns mFragment. The flag never changes per instance and only cases 1 and 3 assign the field, so that value is always null. The new default branch returns null, so that caller gets the same result as before. Its page count is still TITLE.length from the array it passes, and its titles are unchanged. The comment above the switch says only flags 1 and 3 build a fragment. That stays true, so it needs no change.

Here is one example. ContentOrderFragment passes flag 1 and a list of three sorts. Today TITLE becomes the three titles in list order, getCount returns 3, and getItem(2) returns a ContentOrderVoiceFragment for the third sort. Under the new lines the helper produces the same three-element array in the same order. getCount still returns 3, and getItem(2) builds the same fragment from shopSortList.get(2). A second example is ShopStroeActivity, which passes flag 3, its own TITLE and listData. Both before and after, getItem(0) returns new ShopListItemFragment(listData.get(0)), and getPageTitle(0) returns TITLE[0].

Now the edge cases. If a caller passes a null sort list to the second constructor, today it throws a NullPointerException at shopSortList.size(). With the change the same exception comes from the helper's size() call, still during construction. An empty sort list gives an empty TITLE and a count of 0 in both versions. The first constructor with flag 1 would still throw when getItem reads the null shopSortList, and flag 3 through the second constructor would still throw on the null listData. Those mismatches are already documented on the constructors, and I am not changing them. getPageTitle keeps its modulo untouched.

Nothing outside this class should need to change. The public constructor signatures stay identical, and the private constructor has five parameters, so no call can resolve to it by accident. The third argument in this(fm, flag, TITLE, listData, null) is the TITLE parameter, which matches the private constructor's String[] slot. The two mode constants are private, so no caller's API changes. The class-level comment and the constructor javadocs still describe the behaviour accurately.

A test should pin down the following. The sort constructor yields titles equal to each sort's getTitle() in list order, and a count equal to the list size. getItem under flag 1 returns a ContentOrderVoiceFragment and under flag 3 a ShopListItemFragment. A flag-2 adapter built with a title array and null data reports that array's length and titles, and returns null from getItem. A null sort list still fails at construction.

@@ -20,13 +20,16 @@
 
 public class TabpageIndicatorAdapter extends FragmentPagerAdapter {
 
-    private String[] TITLE;
-    private int flag;
-    private List<List<ShopperGoods>> listData;
+    /** Flag value whose pages are built from the ShopSort list. */
+    private static final int FLAG_SORT_PAGES = 1;
+    /** Flag value whose pages are built from the per-page goods lists. */
+    private static final int FLAG_GOODS_PAGES = 3;
 
-    private Fragment mFragment;
+    private final String[] TITLE;
+    private final int flag;
+    private final List<List<ShopperGoods>> listData;
 
-    private List<ShopSort> shopSortList;
+    private final List<ShopSort> shopSortList;
     private List<ShopperGoods> listShopperGoods;
 
     /**
@@ -34,11 +37,7 @@
      * title.
      */
     public TabpageIndicatorAdapter(FragmentManager fm, String[] TITLE, int flag, List<List<ShopperGoods>> listData) {
-        super(fm);
-        this.TITLE = TITLE;
-        this.flag = flag;
-        this.listData = listData;
-
+        this(fm, flag, TITLE, listData, null);
     }
 
     /**
@@ -46,15 +45,30 @@
      * titles in order.
      */
     public TabpageIndicatorAdapter(FragmentManager fm, int flag, List<ShopSort> shopSortList) {
+        this(fm, flag, titlesOf(shopSortList), null, shopSortList);
+    }
+
+    /**
+     * Shared by both public constructors so every field is set in one place.
+     */
+    private TabpageIndicatorAdapter(FragmentManager fm, int flag, String[] TITLE,
+                                    List<List<ShopperGoods>> listData, List<ShopSort> shopSortList) {
         super(fm);
         this.flag = flag;
+        this.TITLE = TITLE;
+        this.listData = listData;
         this.shopSortList = shopSortList;
-        TITLE = new String[shopSortList.size()];
+    }
+
+    /**
+     * Takes the tab titles from the sorts, in list order.
+     */
+    private static String[] titlesOf(List<ShopSort> shopSortList) {
+        String[] titles = new String[shopSortList.size()];
         for (int i = 0; i < shopSortList.size(); i++) {
-
-            TITLE[i] = shopSortList.get(i).getTitle();
+            titles[i] = shopSortList.get(i).getTitle();
         }
-
+        return titles;
     }
 
     @Override
@@ -62,15 +76,14 @@
         // Only flags 1 and 3 build a fragment, and the position picks the matching sort or goods
         // list.
         switch (flag){
-            case 1:
-                mFragment = new ContentOrderVoiceFragment(shopSortList.get(position));
-                break;
-            case 3:
-                mFragment = new ShopListItemFragment(listData.get(position));
-                break;
+            case FLAG_SORT_PAGES:
+                return new ContentOrderVoiceFragment(shopSortList.get(position));
+            case FLAG_GOODS_PAGES:
+                return new ShopListItemFragment(listData.get(position));
+            default:
+                // Any other flag builds no page, as before.
+                return null;
         }
-
-        return mFragment;
     }
 
     @Override
